The preferences screen builds its list once, when it is created, and never looks again. A user who leaves it open, switches to the contacts app to rename someone or add a missing contact, or changes stored preferences somewhere else in the app, comes back to stale names, blank names or outdated rows until the screen is closed and reopened. The list should reflect the stored preferences and current contact names every time the user returns to the screen. The first display and deleting a row must keep working exactly as they do now.

Right now onCreate does everything in one long block. It picks the mode from the "Listview" extra, sets the heading, opens either getAllNum or getAllSim, and walks the cursor. For every row it queries the contacts provider for a display name, fills prefList, and only then builds the PreferenceAdapter and attaches it to the RecyclerView. onResume and onPause exist but only call super. So the only moment the screen reads the database or the contacts provider is creation.

That is the gap. In number mode the name comes from a lookup by contact id. In SIM mode it comes from PhoneLookup by number, and a number with no contact shows an empty name. Those names are exactly the kind of thing a user goes off to fix: they see a row with no name, switch to the contacts app, save the number as a contact, and switch back. The activity is only paused and stopped, not recreated, so onCreate does not run again and the row stays blank. Rows stored while the screen sits in the background behave the same way. The usual example is DialerFragment, which launches this activity and probably writes these preferences too. Those rows do not appear either.

Take a concrete SIM row with number "+15550100" and stored sim 0. At creation, with no matching contact, it shows an empty name, "+15550100" and "SIM 1". If the user then saves that number as a contact named Alex and comes back, the present code still shows the empty name. With the change, the return triggers a reload. PhoneLookup runs again on the encoded number, and the row shows "Alex", "+15550100", "SIM 1". A number-mode row with contactId "42" whose contact is renamed behaves the same way: the old name today, the new one after returning.

The cure is to make loading repeatable, separate from building the views. The if/else that reads the cursors moves out of onCreate, unchanged in shape, into a method loadPreferences. That method first clears prefList and then refills it from the table of the current mode. onCreate keeps the parts that belong to creation: the views, the mode, a heading chosen once from the same Objects.equals check, one call to loadPreferences, and the adapter set up on prefList. The heading does not depend on the data, so it moves out of the branches and a reload never touches it.

I refill the same list object instead of building a new one. onDeleteClick already removes from prefList and then calls notifyItemRemoved on the adapter. That only works if the adapter holds this very list, which is probably how PreferenceAdapter is written. Clearing and refilling in place keeps that shared reference valid, so nothing about the adapter has to change. After a reload I call notifyDataSetChanged through Objects.requireNonNull(recyclerView.getAdapter()), in the same style onDeleteClick already uses. Finer notifications would mean diffing old and new rows, and for a short list read from a local table that is not worth the code.

When to reload is the next question. The obvious place is onResume, but onResume also runs right after onCreate on the first start. Reloading there unconditionally would query the database and every contact twice on each launch, and the first load must stay in onCreate anyway. Code or tests that create the activity and inspect it before it is resumed should still find the list filled, and the test that opens the activity in "prefNum" mode probably relies on that. So a boolean field reloadOnResume is set in onPause. onResume reloads only when the flag is set and then clears it. The first resume therefore does nothing extra, and every later resume, which by definition follows a pause, rebuilds the list.

I considered starting the reload from onStart or onRestart instead, since those mark a real return from the background more precisely than a pause. But onPause and onResume are already overridden and empty here, which makes them the natural hooks. Reloading after a mere pause is cheap and harmless. A dialog over the activity or a multi-window focus change just causes one extra read that yields the same rows.

While moving the loading code I also pull the two contact lookups into their own methods, findNameById and findNameByNumber. The cursor loops shrink to reading columns and adding models, which keeps loadPreferences readable now that it is the one entry point called from two places. Each helper owns its query, its cursor close, and the rule that no match gives an empty string. The comments that explained the bound selectionArgs, the URI encoding and the empty-name fallback move with the code they describe, so none of them ends up describing lines that are gone.

The helpers return a fresh string per call, which settles the SIM branch's old caveat. That branch declared contactName outside the do loop and had to reset it to "" on each row so a failed lookup would not inherit the previous contact's name. With the name coming back from findNameByNumber on every iteration, the reset and its comment are no longer needed. The local contactName is simply assigned from the helper's result.

Everything visible to callers stays as it is. The intent extra and its values, the "Number Prefs" and "Sim Prefs" headings, the argument order of PreferenceModel in each mode, the zero-based SIM index shown as "SIM 1" or "SIM 2", the table each mode deletes from, and the listener handed to the adapter are all untouched. onDeleteClick is not changed. A row deleted there is already gone from the table, so a later reload simply does not bring it back, and the list and the database stay consistent.

There are some edge cases. An empty table leaves prefList empty after the clear, and notifyDataSetChanged shows an empty list. That is the correct outcome if the last rows were removed elsewhere. Reloading while positions are shifting is not a concern, because delete clicks come from the user and cannot arrive while the activity is paused. The mode cannot change between loads, since listToShow is fixed in onCreate, so a reload always reads the same table the heading names.

The lookups still run on the main thread, as they always have. Running them on every return instead of once multiplies that cost only by the number of returns, and the list is a handful of stored preferences. Moving the queries to a background thread is a separate concern and would change when the list is filled relative to creation, which I want to keep.

A test should pin down a few things. A freshly created activity in "prefNum" mode lists the same rows as before, with names resolved by id. Pausing and resuming after inserting a row through DatabaseHelper makes that row appear. Pausing and resuming after deleting a row directly from the table makes it disappear. The first resume does not duplicate rows. That last check guards against the list being appended to instead of cleared, which would double every row on each return.

For SIM mode the same pause and resume check should confirm that a number with no contact keeps an empty name after reloading, and that the displayed "SIM n" label is unchanged across reloads.

@@ -34,6 +34,9 @@
     List<PreferenceModel> prefList;
     String listToShow;
     DatabaseHelper databaseHelper;
+    // Set once the activity is paused, so the next onResume knows the user has been away and the
+    // stored preferences or contact names may have changed since the list was built.
+    boolean reloadOnResume;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +66,22 @@
 
         if(Objects.equals(listToShow, "prefNum")){
             heading.setText("Number Prefs");
+        }else{
+            heading.setText("Sim Prefs");
+        }
+        loadPreferences();
+
+        preferenceAdapter = new PreferenceAdapter(prefList, this);
+        recyclerView.setAdapter(preferenceAdapter);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    // Rebuilds prefList in place from the table of the current mode, looking every name up again.
+    // The adapter is built on this same list, so callers only have to notify it afterwards.
+    private void loadPreferences() {
+        prefList.clear();
+
+        if(Objects.equals(listToShow, "prefNum")){
             Cursor remNumCursor = databaseHelper.getAllNum();
 
             // Columns are looked up by name once, before the loop; getColumnIndex returns -1 if
@@ -74,31 +93,7 @@
                 do {
                     String contactId = remNumCursor.getString(contactIdIndex);
                     String phoneNumber = remNumCursor.getString(phoneIndex);
-
-                    String[] projection = { ContactsContract.Contacts.DISPLAY_NAME };
-
-                    // The contact id is bound through selectionArgs rather than concatenated, so
-                    // at most one contact row matches.
-                    String selection = ContactsContract.Contacts._ID + " = ?";
-                    String[] selectionArgs = { contactId };
-
-                    Cursor cursor = getContentResolver().query(
-                            ContactsContract.Contacts.CONTENT_URI,
-                            projection,
-                            selection,
-                            selectionArgs,
-                            null
-                    );
-
-                    // A contactId with no matching contact keeps an empty name rather than
-                    // skipping the row.
-                    String contactName = "";
-
-                    if (cursor.moveToFirst()) {
-                        int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-                        contactName = cursor.getString(nameIndex);
-                    }
-                    cursor.close();
+                    String contactName = findNameById(contactId);
 
                     // Here the second argument is the contact id and the third the phone number,
                     // whereas the SIM branch passes the number second and the SIM label third.
@@ -108,7 +103,6 @@
             }
             remNumCursor.close();
         }else{
-            heading.setText("Sim Prefs");
             Cursor remSimCursor = databaseHelper.getAllSim();
 
             int numIndex = remSimCursor.getColumnIndex("number");
@@ -121,39 +115,62 @@
                     // The stored SIM index is zero-based, so a stored 0 is shown as "SIM 1" and 1
                     // as "SIM 2".
                     sim = "SIM "+(remSimCursor.getInt(simIndex)+1);
-                    String[] projection = { ContactsContract.Contacts.DISPLAY_NAME };
-
-                    // PhoneLookup matches by phone number rather than by id. The number is
-                    // URI-encoded so characters such as + or spaces survive in the path, and only
-                    // the first matching contact's name is used.
-                    Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-
-                    Cursor cursor = getContentResolver().query(
-                            uri,
-                            projection,
-                            null,
-                            null,
-                            null
-                    );
-
-                        // Reset for each row so a failed lookup does not reuse the previous
-                        // contact's name.
-                        contactName = "";
-                    if (cursor.moveToFirst()) {
-                        int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-                        contactName = cursor.getString(nameIndex);
-                    }
-                    cursor.close();
+                    contactName = findNameByNumber(number);
 
                     prefList.add(new PreferenceModel(contactName, number, sim));
                 }while(remSimCursor.moveToNext());
             }
             remSimCursor.close();
         }
-
-        preferenceAdapter = new PreferenceAdapter(prefList, this);
-        recyclerView.setAdapter(preferenceAdapter);
-        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    // Resolves a display name by contact id. The id is bound through selectionArgs rather than
+    // concatenated, so at most one contact row matches. An id with no matching contact gives an
+    // empty name rather than skipping the row.
+    private String findNameById(String contactId) {
+        String[] projection = { ContactsContract.Contacts.DISPLAY_NAME };
+        String selection = ContactsContract.Contacts._ID + " = ?";
+        String[] selectionArgs = { contactId };
+
+        Cursor cursor = getContentResolver().query(
+                ContactsContract.Contacts.CONTENT_URI,
+                projection,
+                selection,
+                selectionArgs,
+                null
+        );
+
+        String contactName = "";
+        if (cursor.moveToFirst()) {
+            int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+            contactName = cursor.getString(nameIndex);
+        }
+        cursor.close();
+        return contactName;
+    }
+
+    // Resolves a display name through PhoneLookup, which matches by phone number rather than by
+    // id. The number is URI-encoded so characters such as + or spaces survive in the path, and
+    // only the first matching contact's name is used. No match gives an empty name.
+    private String findNameByNumber(String number) {
+        String[] projection = { ContactsContract.Contacts.DISPLAY_NAME };
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+
+        Cursor cursor = getContentResolver().query(
+                uri,
+                projection,
+                null,
+                null,
+                null
+        );
+
+        String contactName = "";
+        if (cursor.moveToFirst()) {
+            int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+            contactName = cursor.getString(nameIndex);
+        }
+        cursor.close();
+        return contactName;
     }
 
     @Override
@@ -172,10 +189,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onCreate has already filled the list for the first resume, so only a return after a
+        // pause reloads. Rows may have been stored or removed elsewhere, and contact names may
+        // have been edited, while the activity was in the background.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadPreferences();
+            Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        reloadOnResume = true;
     }
 }
